The province/city pick list shows every area name in the same style, so after a user taps an area there is no visible sign of which one is currently chosen. The list should be able to mark one area as selected, and that mark must survive row recycling.

The adapter binds each row through getData, which only writes the area name from getItem(position) into mvHolder.tv_text. No per-row state besides the text exists, so every row is drawn identically and the adapter has no notion of a chosen area. Both the activity and the fragment build this adapter from a marealist and use it as a picker, so showing the current choice is the natural missing piece.

I want a selected position held by the adapter, -1 meaning nothing is selected. A public setter stores it and calls notifyDataSetChanged so the visible rows redraw. Because callers construct the adapter with only a context and a list, the default of -1 keeps today's look until someone opts in, and the constructor stays untouched. For the mark I change the text colour rather than the background, since the row layout's own background is probably a pressed-state drawable that I do not want to override. The highlight colour comes from the platform's android.R.color.holo_blue_dark, so no new resource or import is needed.

Recycling is the edge case that matters. A recycled row keeps whatever colour it last had, so getData has to set the colour on every bind, not only for the selected row. To restore the unselected look I record the layout's original colour in the ViewHolder the first time that holder is bound, through getCurrentTextColor, before any highlight has been applied. Since a new holder is always bound once with its inflated colour, that value is the layout default. An out-of-range selected position simply matches no row.

For example, with three areas and the selected position left at -1, rows 0 to 2 all keep the layout colour exactly as now. After setSelectedPosition(1), row 1 draws in the highlight colour. If its view is later recycled for row 2, that row goes back to the stored default instead of staying highlighted. A test should pin down that recycling and the -1 default.

@@ -30,6 +30,8 @@
     private ActivityFragmentSupport mActivityFragmentSupport;
 
     private ImageView flow_imageview;
+    /** Position of the area shown as chosen, or -1 when no area is highlighted. */
+    private int mSelectedPosition = -1;
 
     public ApplyProvinceCityAdapter(ActivityFragmentSupport activityFragment, List<FreeApplyAreaEntity> objects) {
         super(activityFragment, R.layout.item_alert_pop, objects);
@@ -62,13 +64,32 @@
         return convertView;
     }
 
+    /**
+     * Marks the area at the given position as chosen so its row stands out; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private void getData(int position) {
         FreeApplyAreaEntity freeApplyAreaEntity = getItem(position);
         mvHolder.tv_text.setText(freeApplyAreaEntity.getAreaName());
+        // Remember the layout colour on the holder's first bind so recycled rows can drop the
+        // highlight again.
+        if (mvHolder.defaultTextColor == null) {
+            mvHolder.defaultTextColor = mvHolder.tv_text.getCurrentTextColor();
+        }
+        if (position == mSelectedPosition) {
+            mvHolder.tv_text.setTextColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            mvHolder.tv_text.setTextColor(mvHolder.defaultTextColor);
+        }
     }
 
 
     private class ViewHolder {
         TextView tv_text;
+        Integer defaultTextColor;
     }
 }
